The library jars panel lets the user add, remove and clear jars, but gives no way to change the order of the jars already chosen. Putting one jar ahead of another means taking entries out and picking them again. The user should be able to shift the selected jars up or down one place at a time, by mouse or with Alt+Up and Alt+Down, and keep them selected for repeated moves. A move that would push a selected jar past either end must be unavailable. The property value should follow the new order.

The panel's whole result is a list. Its header comment says that the panel and the model share one list object and that getPropertyValue converts that list back to a string, and the only edits it speaks of are add, remove and clear. A list turned into a string has an order, yet none of those operations is about order. That is the gap: the sequence is part of what the user hands back, but it is only a side effect of the sequence in which jars were picked.

Today, someone who wants the third jar to come first probably has to empty part of the table and add the entries again, since new names most likely go to the end. With two jars that is a nuisance; with ten it invites mistakes, such as forgetting one. Whether the consumer of the value treats the order as a search order I would still check, but the user should be able to express it either way, and at the least to group related jars together.

I want visible controls beside the existing three buttons. The labels in this panel come from a resource bundle, and I am keeping this work to the one source file, so asking the bundle for a key that does not exist would fail when the panel opens. Hard-coding English text would go against how the panel is localised. Arrow buttons avoid both problems: Swing's BasicArrowButton is a JButton that draws its direction and needs no text at all. The cost is that the two buttons have no tooltip or accessible name, and those should be added once strings for them exist in the bundle.

Arrow buttons do not take keyboard focus, so on their own they would serve the mouse only. Giving them the mnemonics VK_UP and VK_DOWN solves that, because a mnemonic works while the window has focus even if the button itself cannot be focused. In the usual look and feels that gives Alt+Up and Alt+Down. I prefer this to separate bindings on the table, since a mnemonic goes through the button and therefore respects its enabled state without a second check.

The list manipulation belongs in the model, next to remove and clear, because that is where the shared list is changed and where the table event is fired. A new moveRows takes the selected indexes in ascending order and a direction, shifts each by one place and calls fireTableChanged once at the end. I could call the model's remove and then insert from the panel instead, but remove fires its own event, so listeners would briefly see a list with a jar missing. One event per move means they only ever see a complete list.

The order of the shifts matters when several rows are selected. Moving up has to start with the lowest index and moving down with the highest, so that each row steps into a place already vacated by the block or held by an unselected jar. Done the other way round, neighbouring selected rows would swap with one another. Within a step, taking the entry out and inserting it at the target index is safe in both directions: going down, the target is at most the last index, which is still a legal insertion point after the removal.

Take a list holding a.jar, b.jar, c.jar and d.jar with rows 1 and 2 selected. Under the present lines that selection turns on the remove and clear buttons and offers nothing else, so the order stays a, b, c, d. With the new lines, moving up first gives b, a, c, d and then b, c, a, d, and the selection ends on rows 0 and 1. The up button then goes off because the first selected row is 0, while the down button stays on because row 1 is not the last.

A selection with a gap behaves the same way. With rows 0 and 2 of the same four jars selected, the up button is disabled, since row 0 has nowhere to go. Moving down shifts row 2 first, giving a, b, d, c, then row 0, giving b, a, d, c, and rows 1 and 3 end up selected. After that the down button is disabled. I choose to refuse the whole move when any selected row is at the edge, because moving only some rows would silently close the gaps between them.

The enabled state lives in chosenContentValueChanged, which already runs on every table selection change and sets the remove button from the same selected rows. I read those rows once, then compare the first with 0 and the last with the final row index. An empty selection disables both arrows. Both also start disabled in the initial setup, alongside add and remove, as nothing is selected at that point. moveRows repeats the bounds check and returns false, so a stray call leaves the list alone and fires nothing.

Selection needs care after a move. A table event that covers the whole model makes JTable drop its selection, so without further work the user would have to reselect before each step. The handler therefore clears the selection and selects the shifted indexes again. Each of those selecting calls triggers chosenContentValueChanged, and the last one sees the full selection, so the buttons settle in the right state. The handler also fires on propChangeSupport and repaints, so a move announces itself there as well as through the model event.

For the rest of the program little changes. LibraryJarsEditor creates this panel with itself, a component name and a help id, and that constructor keeps its form. The value's string form keeps its format too; only the sequence of names can now differ, and only when the user asks for it. Three comments need rewording: the header's list of edits and of buttons driven by the table, the note on the initial state, and the remark that the filler panel keeps three buttons at the top, which becomes five.

A test should work mostly on the model: move a single row, an adjacent pair and a gapped pair in both directions, and compare the resulting order. It should also check that a move touching row 0 upwards or the last row downwards returns false, leaves the list as it was and fires no event, and that a valid move fires exactly one. At panel level, it is worth confirming that the moved rows stay selected, that the arrows switch off at the ends, and that getPropertyValue reflects the new order.

@@ -3,9 +3,9 @@
  * filesystems from an explorer tree and collect their names in a one-column table. The constructor
  * converts the editor's current string value into a list, lays out the explorer, buttons and
  * table, and then wraps that same list in a LibraryJarsModel. Because the panel and the model
- * share one list object, every add, remove or clear is seen by getPropertyValue, which converts
- * the list back to a string. Selection changes in the explorer turn the add button on or off.
- * Selection changes in the table drive the remove and clear buttons. Each model change reaches the
+ * share one list object, every add, remove, clear or move is seen by getPropertyValue, which
+ * converts the list back to a string. Selection changes in the explorer turn the add button on or
+ * off. Selection changes in the table drive the remove, clear and move buttons. Each model change reaches the
  * panel through tableChanged, which fires an unnamed property change to listeners registered with
  * addPropertyChangeListener.
  */
@@ -240,8 +240,35 @@
 	gridBagConstraints.insets = new java.awt.Insets(8, 8, 8, 8);
 	buttonsPanel.add (clearButton, gridBagConstraints);
 
+	// The move buttons show only an arrow, so they need no bundle text. Arrow buttons never take
+	// the focus; the mnemonics make them reachable from the keyboard as Alt+Up and Alt+Down.
+	moveUpButton = new javax.swing.plaf.basic.BasicArrowButton(SwingConstants.NORTH);
+	moveUpButton.setMnemonic(java.awt.event.KeyEvent.VK_UP);
+	moveUpButton.addActionListener (new java.awt.event.ActionListener() {
+	    public void actionPerformed (java.awt.event.ActionEvent evt) {
+		moveButtonActionPerformed (true);
+	    }
+	}
+	);
+
+	moveDownButton = new javax.swing.plaf.basic.BasicArrowButton(SwingConstants.SOUTH);
+	moveDownButton.setMnemonic(java.awt.event.KeyEvent.VK_DOWN);
+	moveDownButton.addActionListener (new java.awt.event.ActionListener() {
+	    public void actionPerformed (java.awt.event.ActionEvent evt) {
+		moveButtonActionPerformed (false);
+	    }
+	}
+	);
+
+	gridBagConstraints = new java.awt.GridBagConstraints();
+	gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+	gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+	gridBagConstraints.insets = new java.awt.Insets(8, 8, 8, 8);
+	buttonsPanel.add (moveUpButton, gridBagConstraints);
+	buttonsPanel.add (moveDownButton, gridBagConstraints);
+
 	// The empty dummyPanel takes all leftover space with weight 1.0 in both directions, which
-	// keeps the three buttons packed at the top.
+	// keeps the five buttons packed at the top.
 	gridBagConstraints = new java.awt.GridBagConstraints();
 	gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 	gridBagConstraints.gridheight = java.awt.GridBagConstraints.REMAINDER;
@@ -266,10 +293,12 @@
 	gridBagConstraints.weighty = 0.5;
 	add (jScrollPane1, gridBagConstraints);
 
-	// Nothing is selected in the explorer or the table yet, so add and remove start disabled.
-	// Clear is enabled only if the initial value already held jars.
+	// Nothing is selected in the explorer or the table yet, so add, remove and the move buttons
+	// start disabled. Clear is enabled only if the initial value already held jars.
 	removeButton.setEnabled(false);
 	addButton.setEnabled(false);
+	moveUpButton.setEnabled(false);
+	moveDownButton.setEnabled(false);
 	clearButton.setEnabled(jarArr.size() > 0);
     }
 
@@ -527,10 +556,32 @@
 	repaint();
     }
 
+    /** Moves the selected jars one place up or down in the list.
+     *  @param up true to move towards the start of the list, false towards the end
+     */
+    protected void moveButtonActionPerformed (boolean up) {
+	int rows[] = chosenContent.getSelectedRows();
+	if (!model.moveRows(rows, up))
+	    return;
+
+	// The table drops its selection when the model changes, so select the jars again at their
+	// new places. This lets the user move them several times in a row.
+	int offset = up ? -1 : 1;
+	chosenContent.clearSelection();
+	for (int i=0; i < rows.length; i++)
+	    chosenContent.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+	propChangeSupport().firePropertyChange("", null, null); // NOI18N
+	repaint();
+    }
+
     protected void chosenContentValueChanged (javax.swing.event.ListSelectionEvent evt) {
 	// Called for every table selection change, including the one clearSelection causes. Remove
-	// follows the selection and clear follows the row count.
-	removeButton.setEnabled(chosenContent.getSelectedRows().length > 0);
+	// follows the selection and clear follows the row count. The move buttons also need room
+	// beyond the first or last selected row.
+	int rows[] = chosenContent.getSelectedRows();
+	removeButton.setEnabled(rows.length > 0);
+	moveUpButton.setEnabled(rows.length > 0 && rows[0] > 0);
+	moveDownButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < model.getRowCount() - 1);
 	clearButton.setEnabled(model.getRowCount() > 0);
     }
 
@@ -671,6 +722,26 @@
 		jarArr.remove(index);
 		fireTableChanged();
 	    }
+	}
+
+	/**
+	 * Shifts the rows at the given ascending indexes by one place and fires a single event.
+	 * Returns false, changing nothing, if there are no rows or one would leave the list.
+	 */
+	protected boolean moveRows(int[] rows, boolean up) {
+	    if (rows.length == 0)
+		return false;
+	    if (up ? rows[0] <= 0 : rows[rows.length - 1] >= jarArr.size() - 1)
+		return false;
+
+	    // Start at the edge the rows move towards, so neighbouring rows don't swap with each other
+	    for (int i=0; i < rows.length; i++) {
+		int row = up ? rows[i] : rows[rows.length - 1 - i];
+		Object jar = jarArr.remove(row);
+		jarArr.add(up ? row - 1 : row + 1, jar);
+	    }
+	    fireTableChanged();
+	    return true;
 	}
 
 	protected void clear() {
@@ -716,6 +787,8 @@
     protected javax.swing.JButton addButton;
     protected javax.swing.JButton removeButton;
     protected javax.swing.JButton clearButton;
+    protected javax.swing.JButton moveUpButton;
+    protected javax.swing.JButton moveDownButton;
     protected javax.swing.JPanel dummyPanel;
     protected javax.swing.JScrollPane jScrollPane1;
     protected javax.swing.JTable chosenContent;
